Sending the work of an offline period is awkward with this API. A photo upload takes one photo per call, and its four text values are all bodies of the same type behind numbered parameters, so a mix-up compiles. Offline plan items also go out one body per call, and a caller who chains such calls loses everything after the first failure. I want photos described with plain, named values, and a list of photos or plan item bodies sent in list order, with a separate result for each entry. Existing calls must keep working unchanged.

The interface is a thin Retrofit description: each method returns an Observable of IDTResponse, and nothing is sent until someone subscribes. That is fine for a single request. It gives little help with the two calls that matter most once a device comes back online, which are upload for photos and syncPlanItem for offline plan items. Both send one unit of work per call, and everything around that is left to the caller.

The first weakness is in upload. Its text parameters part1 to part4 are all RequestBody values and stand for keyspace, refId, refData and md5. If a caller passes the md5 body where the refId body belongs, the compiler accepts it and the wrong form goes to the server. Kotlin's named arguments do not help either, because the names to spell out would be part1 and part2.

The second weakness appears with several entries. Suppose a caller concatenates the observables for photos A, B and C, and the request for B ends in an IOException. A's response is delivered, the stream then terminates with onError, and C is never subscribed, so it is never sent. The caller also has to work out which photo the exception belongs to, because the Throwable carries no reference to it.

For the first problem I introduce PhotoUploadForm, a small class with the fields keyspace, refId, refData, md5 and file. Its names are the form field names, so a call site can write them as named arguments. An extension, uploadPhoto, turns the strings into bodies and calls upload in the right order. Four strings can still be swapped if they are passed positionally, but now the names are there to prevent it.

Renaming part1 to part5 would be the shorter fix, but Kotlin parameter names are part of the source contract, and a caller using them by name would stop compiling. It would also leave every caller wrapping strings by hand. I keep the signature as it is and describe the order in its KDoc. Declaring the parts as String is no better: Retrofit would then hand them to the configured converter, and a JSON converter would probably put quotes around each value.

The new functions have to be extensions, not methods with a body inside VisitPlanApi. Elsewhere the program passes VisitPlanApi::class.java to a service factory, so the interface is implemented by a Retrofit proxy. Retrofit expects an HTTP annotation on interface methods, and a Kotlin method with a default body is, in the traditional compilation mode, still an abstract method on the interface. Calling it through the proxy would fail. A top-level extension never reaches the proxy except through the real endpoint it calls.

For the second problem, uploadPhotos and syncPlanItems share one private helper, sendEach. It turns each entry into a SendOutcome, which is either Answered with the response or Failed with the error, and both carry the original item. Because onErrorReturn sits on the inner observable, a failure becomes an ordinary element before it can terminate the outer stream. With A, B and C as above, the subscriber now receives Answered for A, Failed for B and Answered for C, followed by onComplete.

I choose the name Answered deliberately. IDTResponse wraps the server's own code and message, so a reply can arrive intact and still be a refusal. Which codes mean success is not something this interface defines, so I do not guess at it here. The caller reads the code in the response exactly as after a single call. An HTTP error status, by contrast, reaches the RxJava adapter as an HttpException and therefore comes out as Failed.

I use concatMap and not flatMap with a concurrency limit. concatMap subscribes to the next request only after the previous one has completed, so the results come in list order and only one photo body is being written at a time, which suits a weak mobile connection. A limit would also promise more than it can keep: if the service is built with the synchronous RxJava adapter, flatMap would send the requests one after another anyway. The price is a slower batch on a fast network.

Several edge cases follow from this. An empty list completes without any element. The list is copied when the function is called, so a caller who clears a pending queue afterwards does not disturb the batch. If the subscriber disposes, the request in progress is cancelled and the remaining ones never start. With no connection at all, every entry is still tried and fails in turn, which can take a while when each one runs into a timeout. A caller who prefers to give up can dispose at the first Failed.

Failed does not prove that the server did nothing. A timeout while waiting for the reply looks the same as a refused connection, so the KDoc on Failed says that the request may have been handled. Sending an entry again is as safe as repeating the single call is today. Also, syncPlanItems keeps going after a failed body, which assumes that the bodies in one list do not depend on each other. Whether that holds for the plan items callers build still has to be checked.

For the text bodies I call RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type for that part, and a form part without one counts as plain text. For a form with keyspace "visit", refId "77", refData null and md5 "ab12", the result is three text parts plus the file: the null refData is passed on as null, and Retrofit leaves it out as it does now. Whether the server reads non-ASCII refData as UTF-8 without a declared charset is worth confirming once.

The comments need care too. The header says that every method returns an Observable of IDTResponse, which would no longer cover the whole file, since the batch functions emit SendOutcome. I limit that sentence to the interface's endpoints and add a paragraph on the extensions. The KDoc of upload and syncPlanItem each point to the new function, so a reader who starts at the endpoint finds it. Paths, annotations and signatures stay untouched, and so does every existing call.

Tests can use a fake VisitPlanApi. One should check that uploadPhoto passes keyspace, refId, refData and md5 in that order, and that a null refData stays null. Another should let the second of three uploads fail and expect Answered, Failed, Answered, each with its own item, and then completion without onError. The same case belongs to syncPlanItems. A last one should confirm that nothing is subscribed before the batch is, and that the second request starts only after the first has completed.

@@ -1,9 +1,14 @@
 /*
  * Retrofit endpoints for visit plans, store visits, reports, photo uploads and offline plan sync.
- * Every method returns an Observable of IDTResponse, so nothing is sent until subscription, and
- * each result arrives wrapped with the server's code and message. Most calls post a RequestBody
- * built by the caller, so the JSON shape is fixed outside this interface. The rest use query or
- * path parameters, a multipart form (upload) or a URL-encoded form (locationError).
+ * Every endpoint in the interface returns an Observable of IDTResponse, so nothing is sent until
+ * subscription, and each result arrives wrapped with the server's code and message. Most calls post
+ * a RequestBody built by the caller, so the JSON shape is fixed outside this interface. The rest
+ * use query or path parameters, a multipart form (upload) or a URL-encoded form (locationError).
+ *
+ * The extensions below the interface add no endpoints. uploadPhoto takes plain values in place of
+ * prepared parts, and uploadPhotos and syncPlanItems send a whole list, one request at a time, with
+ * a SendOutcome for each entry. They are extensions because Retrofit implements the interface and
+ * expects an HTTP annotation on its methods.
  */
 package com.quavarel.shelf.sdk.http.api
 
@@ -35,12 +40,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One photo for VisitPlanApi.upload in plain values. The names are those of the form fields, so a
+ * call site can spell them out as named arguments. The file part must still carry its own name and
+ * filename.
+ */
+class PhotoUploadForm(
+        val keyspace: String,
+        val refId: String,
+        val refData: String?,
+        val md5: String,
+        val file: MultipartBody.Part
+)
+
+/**
+ * What became of one entry of a list sent by uploadPhotos or syncPlanItems.
+ */
+sealed class SendOutcome<out I, out R> {
+
+    /** The entry as the caller passed it in, for matching it or sending it again. */
+    abstract val item: I
+
+    /** The server replied. Its code can still be a refusal, so the caller has to read response. */
+    class Answered<out I, out R>(override val item: I, val response: R) : SendOutcome<I, R>()
+
+    /** The call ended in an error. The server may have handled the request all the same. */
+    class Failed<out I>(override val item: I, val error: Throwable) : SendOutcome<I, Nothing>()
+}
+
 interface VisitPlanApi {
 
     /**
      * The four named parts are sent as text fields, and Retrofit leaves refData out of the form
      * when it is null. The unnamed file part must carry its own name and filename through
      * MultipartBody.Part. The result type matches what OssUploader2 decodes from its OSS callback.
+     *
+     * part1 to part4 are all RequestBody and stand for keyspace, refId, refData and md5 in that
+     * order, so a swapped pair still compiles. uploadPhoto takes the same values by name, and
+     * uploadPhotos sends several photos.
      */
     @POST("content/upload")
     @Multipart
@@ -127,7 +164,8 @@
 
     /**
      * Posts a caller-built body to the offline sync path and returns a SyncPlanItemResult. This
-     * differs from syncPlan, which is a GET keyed only by dataVersion.
+     * differs from syncPlan, which is a GET keyed only by dataVersion. syncPlanItems sends several
+     * bodies and keeps going when one of them fails.
      */
     @POST("visit/offline/plan/sync")
     fun syncPlanItem(@Body data: RequestBody) : Observable<IDTResponse<SyncPlanItemResult>>
@@ -156,3 +194,56 @@
     @GET("visit/plan/sync")
     fun syncPlan(@Query("dataVersion") dataVersion: String) :Observable<IDTResponse<SyncVisitPlanResult>>
 }
+
+/**
+ * Uploads one photo through VisitPlanApi.upload. A null refData is passed on as null, so it is left
+ * out of the form just as in a direct call.
+ */
+fun VisitPlanApi.uploadPhoto(form: PhotoUploadForm): Observable<IDTResponse<PhotoUploadResult>> {
+    return upload(
+            textPart(form.keyspace),
+            textPart(form.refId),
+            form.refData?.let { textPart(it) },
+            textPart(form.md5),
+            form.file
+    )
+}
+
+/**
+ * Uploads the photos one after another in list order and emits one outcome for each. A failed
+ * upload is reported as SendOutcome.Failed and does not stop the ones behind it.
+ */
+fun VisitPlanApi.uploadPhotos(
+        forms: List<PhotoUploadForm>
+): Observable<SendOutcome<PhotoUploadForm, IDTResponse<PhotoUploadResult>>> {
+    return sendEach(forms) { form -> uploadPhoto(form) }
+}
+
+/**
+ * Posts each body through VisitPlanApi.syncPlanItem, with the same order and failure rules as
+ * uploadPhotos. The bodies in one list should not depend on each other.
+ */
+fun VisitPlanApi.syncPlanItems(
+        bodies: List<RequestBody>
+): Observable<SendOutcome<RequestBody, IDTResponse<SyncPlanItemResult>>> {
+    return sendEach(bodies) { body -> syncPlanItem(body) }
+}
+
+/**
+ * The error is caught on the inner Observable, so it becomes an element and the outer stream goes
+ * on. The list is copied, so later changes to it do not affect the batch.
+ */
+private fun <I : Any, R : Any> sendEach(
+        items: List<I>,
+        send: (I) -> Observable<R>
+): Observable<SendOutcome<I, R>> {
+    return Observable.fromIterable(items.toList())
+            .concatMap { item ->
+                send(item)
+                        .map<SendOutcome<I, R>> { response -> SendOutcome.Answered(item, response) }
+                        .onErrorReturn { error -> SendOutcome.Failed(item, error) }
+            }
+}
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
